Refreshing the album does not behave when refreshes overlap or outlive the screen. Tapping refresh again while a scan is still running starts a second independent one, and whichever finishes first stops the spinner although work is still going on. Closing the album in the middle of a refresh does not end it either: the late result still reloads the shared folder list, possibly behind a newly opened album, whose folder positions may then no longer match. Only the latest refresh of an open album should reload folders and stop the spinner, and abandoned refreshes should stop walking storage.

The refresh path is fire and forget. refreshImg starts the spinner, creates an anonymous Thread and returns without keeping a reference to it. That thread walks external storage, hands the collected paths to MediaScannerConnection.scanFile and sends message 1 to mHandler when the last callback arrives. Nothing records that a refresh is running, so nothing can tell later whether its outcome is still wanted.

On the receiving side, the comment above mHandler says it plainly: the message code is not checked and any message does a full reload. handleMessage calls mLoadingView.stopLoadingView() first and then sets up the helper. The handler therefore cannot tell a current refresh from one that has been overtaken, or a live screen from one that has already been destroyed.

The first way this goes wrong is overlap. Suppose storage holds 3 pictures and the user taps refresh twice in quick succession. Today each tap builds its own path list and its own AtomicInteger starting at 3. When the first counter reaches 0, the handler stops the spinner and reloads, although the second scan may still be busy. When the second counter reaches 0, the same reload happens again, this time with no spinner to announce it.

The second way is worse because it crosses screens. onDestroy unregisters the activity from AppModule but leaves both the thread and the handler alone. If the user closes the album during the walk, the scan still completes and the message is still delivered. The class comment says the handler loads the folders into the static dataList, so a closed album can replace data that a newly opened album is already using.

That matters because a folder is passed on by position. ImageGridActivity reads AlbumActivity.EXTRA_IMAGE_POSTION from its intent with 0 as the default, and it probably resolves that number against the shared list. If a new album shows a folder at position 2 and a late reload from the old album then swaps the list, position 2 may mean another folder, or nothing at all if the new list is shorter. The new album's grid would not be told about the swap either.

So what I need is an identity for each refresh. I make a refresh a small object of its own, ImageRescan, and keep the latest one in mRescan. Its message carries the object in msg.obj, and the handler goes on only if that object is the one still awaited. A match clears mRescan before the reload, so a stray second message from the same refresh would be ignored as well.

The obvious smaller fix is a boolean that ignores taps while a refresh is running. I decide against it because the reload depends on every scan callback arriving. If the media scanner never reports one of the paths, the count never reaches 0 and the flag would stay set, leaving the refresh button dead until the album is reopened. Today another tap at least starts a fresh attempt, and I want to keep that way out.

Letting the newest tap win also fits what the user means by it. A picture saved into a folder the first walk has already passed would be missed by that walk, but the second one starts again from the storage root. The price is that the beginning of the walk is repeated, which seems acceptable because the overtaken walk is told to stop instead of running alongside the new one.

Stopping the walk needs a signal across threads. cancel() is called on the main thread and the walk reads the flag on its own thread, so mCancelled is volatile. collectFiles looks at it before each entry, which lets every level of the recursion unwind promptly, and run checks it once more before calling scanFile. A cancelled walk therefore never submits its half-filled path list to the scanner.

Paths already given to scanFile are a different matter. I do not try to withdraw them: those scans only bring the media index up to date, and that is harmless. Their last callback still posts a message, but it carries the old ImageRescan, so the handler drops it. This is why the identity check is needed in addition to the cancel flag; the flag alone cannot cover a message that is already on its way.

Destruction has two cases. A message already in the queue is removed by removeCallbacksAndMessages(null), and that includes a first load that has not run yet, whose obj is null and would otherwise equal a null mRescan. A message posted afterwards can only come from a refresh, so its obj is not null, while dropRescan has set mRescan to null; the comparison fails and the handler returns. That is enough without a separate destroyed flag.

With the same two taps over 3 pictures, the new behaviour is as follows. The second tap cancels the first refresh and stores the second in mRescan. If the first one had already reached the scanner, its counter still goes from 3 to 0 and its message still arrives, but msg.obj is the first refresh and mRescan is the second, so nothing happens and the spinner keeps turning. Only the second message matches, and it brings one reload and one stop of the spinner.

A single undisturbed refresh should feel the same as before. An empty path list still posts its reload at once, since scanFile would give no callbacks, and the MIME types are still passed as null. The picture extensions that collectFiles accepts stay as they are. Because collectFiles is now called from a static nested class, it becomes static, which is safe as it touches no instance state in its body.

A test should drive the handler directly, without depending on real scan timing. It should pin down that a message from an overtaken refresh neither stops the spinner nor changes dataList, that the latest one does both exactly once, and that nothing reloads after onDestroy, whether the message was queued before it or posted after it. A walk cancelled partway should submit no scan. One more case worth having is a refresh whose callbacks never finish followed by a second tap, which should still complete normally.

@@ -3,9 +3,11 @@
  * message to mHandler. Its handler stops the spinner, sets up AlbumHelper, loads the folders into
  * the static dataList and builds or updates the grid. Refresh first walks external storage on a
  * worker thread and has the media scanner scan every image file found. The handler message is
- * posted only after the last scan callback. Tapping a folder opens ImageGridActivity with that
- * folder's position and the carried-over picture count. The activity registers with
- * ActivityMananger and AppModule, and both registrations are removed in onDestroy.
+ * posted only after the last scan callback. A refresh counts only while it is the latest one of a
+ * live activity: a newer tap replaces it and onDestroy drops it, and its message is then ignored.
+ * Tapping a folder opens ImageGridActivity with that folder's position and the carried-over
+ * picture count. The activity registers with ActivityMananger and AppModule, and both
+ * registrations are removed in onDestroy.
  */
 package com.iflytek.studenthomework.photoviews;
 
@@ -65,12 +67,22 @@
 	private LoadingView mLoadingView; // 加载
 
 	/**
+	 * The latest refresh until its reload runs, or null when none is awaited. Main thread only.
+	 */
+	private ImageRescan mRescan;
+
+	/**
 	 * Created on the main thread, so handleMessage runs there even when the message is sent from
-	 * the scan thread. The message code is not checked: any message does a full reload.
+	 * the scan thread. The message code is not checked. msg.obj is the refresh asking for the
+	 * reload, or null for the first load, and only the one still awaited gets a full reload.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj != mRescan) {
+				return;
+			}
+			mRescan = null;
 			mLoadingView.stopLoadingView();
 			
 			helper = AlbumHelper.getHelper();
@@ -106,35 +118,23 @@
 	
 	private void refreshImg() {
 		mLoadingView.startLoadingView();
-		// Rescans every picture under the external storage root so newly added photos show up.
-		// The walk runs off the main thread and the callback may too, so both only post to mHandler.
-		final Context appContext = getApplicationContext();
-		new Thread() {
-			public void run() {
-				final List<String> paths = new ArrayList<String>();
-				collectFiles(Environment.getExternalStorageDirectory().getAbsoluteFile(), paths);
-				// With no paths, scanFile would produce no callbacks, so the reload is posted
-				// straight away.
-				if (paths.isEmpty()) {
-					mHandler.sendEmptyMessage(1);
-					return;
-				}
-				// One scan callback is expected per path. With 3 paths, only the third callback
-				// brings the count to 0 and posts the reload.
-				final AtomicInteger remaining = new AtomicInteger(paths.size());
-				// Passing null MIME types leaves the scanner to work out each file's type itself.
-				MediaScannerConnection.scanFile(appContext, paths.toArray(new String[paths.size()]), null, new MediaScannerConnection.OnScanCompletedListener() {
-				   public void onScanCompleted(String path, Uri uri) {
-					   if (remaining.decrementAndGet() == 0) {
-						   mHandler.sendEmptyMessage(1);
-					   }
-				   }
-				});
-			}
-		}.start();
-	}
-
-	private void collectFiles(File dir, List<String> out) {
+		// The newest tap wins, so a refresh whose callbacks never finish cannot block the button.
+		dropRescan();
+		mRescan = new ImageRescan(getApplicationContext(), mHandler);
+		mRescan.start();
+	}
+
+	/**
+	 * Stops the awaited refresh, if any. A message it still sends no longer matches mRescan.
+	 */
+	private void dropRescan() {
+		if (mRescan != null) {
+			mRescan.cancel();
+			mRescan = null;
+		}
+	}
+
+	private static void collectFiles(File dir, List<String> out, ImageRescan rescan) {
 		// listFiles returns null for folders that cannot be read, which ends this branch instead
 		// of throwing.
 		File[] files = dir.listFiles();
@@ -142,8 +142,11 @@
 			return;
 		}
 		for (File f : files) {
+			if (rescan.mCancelled) {
+				return;
+			}
 			if (f.isDirectory()) {
-				collectFiles(f, out);
+				collectFiles(f, out, rescan);
 			} else if (f.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|bmp|webp)")) {
 				out.add(f.getAbsolutePath());
 			}
@@ -212,6 +215,9 @@
 		// Removing the activity from the tracker keeps finishActivitys from calling finish on an
 		// activity that is already destroyed.
 		super.onDestroy();
+		// Neither a queued reload nor one that a refresh posts later may run for a closed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		dropRescan();
 		AppModule.instace().UnRegisterShell(this);
 		
 		ActivityMananger.getIntance().removeActivity(this);
@@ -221,5 +227,57 @@
 	public boolean handleMessage(Context arg0, int msgType, Object attachment) {
 		return false;
 	}
+
+	/**
+	 * One refresh. Rescans every picture under the external storage root so newly added photos
+	 * show up. The walk runs off the main thread and the callback may too, so both only post to
+	 * the handler.
+	 */
+	private static class ImageRescan extends Thread {
+		private final Context mAppContext;
+		private final Handler mTarget;
+		// Set on the main thread and read by the walk.
+		private volatile boolean mCancelled;
+
+		ImageRescan(Context appContext, Handler target) {
+			mAppContext = appContext;
+			mTarget = target;
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		@Override
+		public void run() {
+			List<String> paths = new ArrayList<String>();
+			collectFiles(Environment.getExternalStorageDirectory().getAbsoluteFile(), paths, this);
+			if (mCancelled) {
+				return;
+			}
+			// With no paths, scanFile would produce no callbacks, so the reload is posted
+			// straight away.
+			if (paths.isEmpty()) {
+				postReload();
+				return;
+			}
+			// One scan callback is expected per path. With 3 paths, only the third callback
+			// brings the count to 0 and posts the reload.
+			final AtomicInteger remaining = new AtomicInteger(paths.size());
+			// Passing null MIME types leaves the scanner to work out each file's type itself.
+			MediaScannerConnection.scanFile(mAppContext, paths.toArray(new String[paths.size()]), null, new MediaScannerConnection.OnScanCompletedListener() {
+				public void onScanCompleted(String path, Uri uri) {
+					if (remaining.decrementAndGet() == 0) {
+						postReload();
+					}
+				}
+			});
+		}
+
+		private void postReload() {
+			// The message carries this refresh so the handler can tell if it is still awaited.
+			mTarget.obtainMessage(1, this).sendToTarget();
+		}
+	}
 	
 }
